Every shaped recipe also yields an electric assembler recipe, and that recipe always gets the same energy, duration and machine level: 8, 200 and electric. Simple recipes like the trash can get exactly the same assembler cost as the gravichestplate, the diesel chainsaw or the stainless steel drill. Recipe providers need a way to give a shaped recipe a different assembler energy, duration and required level when they build it. When nothing is set, the generated assembler recipes must stay exactly as they are today, and costs that are not positive should be rejected.

Today `exportToAssembler` builds its recipe with `new MachineRecipeBuilder(MIMachineRecipeTypes.ASSEMBLER, 8, 200).level(MachineLevel.ELECTRIC)`. Those two numbers are probably the energy per tick and the duration in ticks. Either way they are literals, and so is the level. The only per-recipe data that reaches the assembler builder are the inputs, with their cell counts, and the result with its count. So the two settings that mark a recipe as cheap or expensive are the same for all of them.

The program feeds very different things through this class. There are fire clay bricks and a trash can at one end, and a gravichestplate, a diesel chainsaw, an oil drilling rig and stainless steel drills at the other. For the crafting table the fixed cost doesn't matter. For the assembler it means a high-tier item is as cheap and as fast to automate as a block of bricks, and no provider can change that. That is the gap I want to close.

The code suggests two routes. I could give `exportToAssembler` parameters for energy, duration and level. But the shared `shaped` helper in the providers calls `exportToAssembler()` with no arguments for every recipe, right after `validate()` and `offerTo`. Parameters would push per-recipe knowledge into that one generic helper, or make every call site stop using it. The better route fits how the class is already used. Recipes are built fluently with `new ShapedRecipeJson(...)` followed by `addInput` calls, so the assembler settings can ride along on the recipe object and be read when it is exported. The helper and all existing call sites stay untouched.

So the recipe gets three new fields: `assemblerEu`, `assemblerDuration` and `assemblerLevel`. They start from named defaults: `DEFAULT_ASSEMBLER_EU = 8`, `DEFAULT_ASSEMBLER_DURATION = 200` and `DEFAULT_ASSEMBLER_LEVEL = MachineLevel.ELECTRIC`. Naming the defaults turns the two bare literals into something a reader can find. Two fluent setters change them. `assemblerCost(int eu, int duration)` takes the energy and duration together, because they describe one cost and are usually tuned as a pair. `assemblerLevel(MachineLevel level)` sets the tier. Both return `this`, like `addInput`, so they fit into the existing chains. `exportToAssembler` then passes the fields where the literals stood.

The energy and duration are checked in the setter itself. They are not deferred to `validate()`. `addInput` already follows that pattern and throws `IllegalArgumentException` at once for a duplicate key, naming the result id. A zero or negative cost is a mistake at that exact call, so failing there gives the clearest stack trace. The message names `resultId` and the rejected values, in the same style as the other messages. The condition is `eu <= 0 || duration <= 0`. One is the lowest accepted value for both, and zero is refused because a zero-tick recipe or a recipe with no energy makes no sense for an electric machine. I don't bound the values from above, since nothing in this class knows what the assembler's tiers allow.

The level setter does no range checking. `MachineLevel` is a type of its own, so any value a caller can name is presumably a level the builder understands. That matches how `addInput` trusts the string ids it receives; those are checked only later, when `MachineRecipeBuilder.ingredientOf` and `itemOf` resolve them.

Take the wrench or the trash can, where no provider calls the new setters. Under the present lines their assembler builder is created with 8, 200 and `MachineLevel.ELECTRIC`. Under the new lines the fields still hold `DEFAULT_ASSEMBLER_EU`, `DEFAULT_ASSEMBLER_DURATION` and `DEFAULT_ASSEMBLER_LEVEL`, so the builder gets the same three values. The exported recipe is identical, and so are its inputs and output, because `counts`, the `inputs.forEach` loop and `addItemOutput(resultId, count, 1)` are untouched. Now take a provider that writes `new ShapedRecipeJson("milite:diesel_chainsaw", 1, ...).assemblerCost(32, 400)` with its usual inputs. Today that isn't possible. With the change its assembler recipe is built with 32 and 400 at the electric level. The crafting recipe written by `offerTo` stays the same, because `offerTo` reads none of the new fields. A call like `assemblerCost(0, 200)` throws immediately with a message naming the recipe's result id, 0 and 200.

Two comments need updating. The class Javadoc mentions only the crafting side, so I extend it with the assembler export, its defaults and where to change them. The Javadoc of `exportToAssembler` says "for the electric assembler". That would become misleading once the level can change, so it now says the recipe uses the energy, duration and level set on this recipe, with their defaults. The comment on `inputs` about the order of the assembler inputs stays true.

Nothing else in the file has to change. `validate()` is about the pattern and keys, and the cost is already checked when it is set. `countCells()` is unaffected. No imports are needed, since `MachineLevel` is already imported. The public names `addInput`, `validate`, `offerTo` and `exportToAssembler` keep their signatures, so every existing construction and the shared `shaped` helper compile and produce what they produce today.

A test should pin down that a recipe with no settings exports an assembler recipe with 8, 200 and the electric level, so the generated data does not shift. It should check that `assemblerCost` and `assemblerLevel` values reach the builder, and that both setters return the same instance for chaining. It should also check that a zero or negative energy or duration throws `IllegalArgumentException` while 1 and 1 are accepted. A last case worth keeping is a recipe that sets a cost and then calls `offerTo`, to confirm that the crafting output ignores the assembler settings.

@@ -20,13 +20,25 @@
 /**
  * A shaped crafting recipe given by string ids. Spaces in the pattern are empty cells; keys are
  * case-sensitive, and a "#" before an input names an item tag.
+ * <p>
+ * The recipe can also be exported to the assembler. By default that recipe has an energy of 8, a
+ * duration of 200 and the electric level; assemblerCost and assemblerLevel change them for recipes
+ * that should be more expensive to automate.
  */
 public class ShapedRecipeJson implements MIRecipeBuilder {
+    private static final int DEFAULT_ASSEMBLER_EU = 8;
+    private static final int DEFAULT_ASSEMBLER_DURATION = 200;
+    private static final MachineLevel DEFAULT_ASSEMBLER_LEVEL = MachineLevel.ELECTRIC;
+
     private final String resultId;
     private final int count;
     private final List<String> pattern;
     // Keeps the order of the addInput calls, which is the order of the assembler inputs.
     private final Map<Character, String> inputs = new LinkedHashMap<>();
+    // Settings of the recipe made by exportToAssembler.
+    private int assemblerEu = DEFAULT_ASSEMBLER_EU;
+    private int assemblerDuration = DEFAULT_ASSEMBLER_DURATION;
+    private MachineLevel assemblerLevel = DEFAULT_ASSEMBLER_LEVEL;
 
     public ShapedRecipeJson(String resultId, int count, String... pattern) {
         this.resultId = resultId;
@@ -38,6 +50,26 @@
         if (inputs.put(key, itemOrTag) != null) {
             throw new IllegalArgumentException("Key " + key + " is already used in the recipe for " + resultId);
         }
+        return this;
+    }
+
+    /**
+     * Sets the energy and duration of the assembler recipe made by exportToAssembler. Both must be
+     * positive.
+     */
+    public ShapedRecipeJson assemblerCost(int eu, int duration) {
+        if (eu <= 0 || duration <= 0) {
+            throw new IllegalArgumentException("The assembler cost of " + resultId + " must be positive, got "
+                    + eu + " and " + duration);
+        }
+        this.assemblerEu = eu;
+        this.assemblerDuration = duration;
+        return this;
+    }
+
+    /** Sets the machine level that the assembler recipe made by exportToAssembler requires. */
+    public ShapedRecipeJson assemblerLevel(MachineLevel level) {
+        this.assemblerLevel = level;
         return this;
     }
 
@@ -85,12 +117,14 @@
     }
 
     /**
-     * The same recipe for the electric assembler: each input once with the number of cells it
-     * fills, the result with its count.
+     * The same recipe for the assembler: each input once with the number of cells it fills, the
+     * result with its count. It uses the energy, duration and level set on this recipe, which
+     * default to 8, 200 and the electric level.
      */
     public MachineRecipeBuilder exportToAssembler() {
         var counts = countCells();
-        var builder = new MachineRecipeBuilder(MIMachineRecipeTypes.ASSEMBLER, 8, 200).level(MachineLevel.ELECTRIC);
+        var builder = new MachineRecipeBuilder(MIMachineRecipeTypes.ASSEMBLER, assemblerEu, assemblerDuration)
+                .level(assemblerLevel);
         inputs.forEach((key, input) -> builder.addItemInput(input, counts.getOrDefault(key, 0), 1));
         return builder.addItemOutput(resultId, count, 1);
     }
